Every time the default network is lost, listeners of the connectivity provider hear the not-connected state straight away, even if another network takes over a moment later. A screen that shows an offline message can therefore flicker during a short dropout.

Whoever creates the provider should be able to choose, in milliseconds, how long a loss must last before listeners hear of it. If a network arrives within that time, the loss is not reported at all. Negative values are rejected. Without a choice, losses are reported immediately as today. Reading the current state directly ignores the delay.

The provider turns two callback events into listener states. onCapabilitiesChanged passes a ConnectedState to dispatchChange, and onLost passes NotConnectedState to the same method. dispatchChange posts to the handler without any delay, so each loss reaches every listener as soon as the main looper gets to it. Nothing in that path considers whether the loss lasts, and the constructor takes only a ConnectivityManager, so whoever creates the provider has no way to ask for more patience.

Take a device that loses its network at time 0 and gets capabilities for another one 800 ms later. Under the present lines a listener receives NotConnectedState at about 0 ms and ConnectedState at about 800 ms. If it shows an offline message, that message appears and disappears within a second. With a delay of 2000 ms, the loss waits in the handler, the capabilities event at 800 ms removes it, and the listener receives only the ConnectedState. If no network arrives, the listener receives NotConnectedState at about 2000 ms instead of 0 ms.

I make the delay a second constructor parameter, lossDelayMillis, with a default of 0L. The factory in ConnectivityProvider constructs this class with the connectivity manager alone, so that call still compiles and still gets immediate reports. The zero case has to keep its own path through dispatchChange. If a zero delay also went through the removable runnable, a loss followed quickly by new capabilities could be removed before the main looper ran it, and a listener that hears both states today would hear only one.

The delay belongs here rather than in each listener because the provider sees both events in the order they arrive and already owns the handler they go through. A listener would need its own timer and its own cancellation, repeated for every screen. I also decide against delaying every state: a new connection is useful immediately, and holding it back would only make the app look offline for longer. Only the loss waits.

To withdraw a waiting loss I need a stable reference, because removeCallbacks matches on the Runnable instance. A single pendingLoss field serves that purpose, and it calls the same delivery code as dispatchChange. That code, the loop over a copy of the listeners, moves into notifyListeners, so the delayed path runs it directly on the main thread without a second post. onLost removes any waiting loss before it posts a new one, so at most one is ever queued, and a repeated loss event starts the wait again.

onCapabilitiesChanged removes the waiting loss first and dispatches the connected state afterwards. The opposite order would leave a small gap in which the delay could expire after the ConnectedState was queued, and listeners could then end on a wrong NotConnectedState. Both events probably arrive on a thread other than the main one, but posting to and removing from a Handler is safe from any thread. If the delay expires just before the new network appears, listeners hear the loss and then the connection, which is accurate.

The subscription needs attention as well. When the last listener leaves, verifySubscription unregisters the callback, and until it is registered again no capabilities event can withdraw a waiting loss. Suppose a loss is queued with 2000 ms, the last listener leaves at 500 ms, the network returns, and a new listener is added just before 2000 ms. The old loss could still fire at 2000 ms, before the newly registered callback gets its first capabilities event, and tell the new listener that it is offline, after a correct connected state. Removing pendingLoss right after unregisterNetworkCallback prevents that.

Two limits belong in the class comment. getNetworkState keeps reading the system directly, so it can return NotConnectedState while the loss is still waiting, and a listener added at that moment gets that as its first state. It may then hear NotConnectedState again when the delay ends, which is harmless because the state is the same. A negative delay has no sensible meaning, so the constructor rejects it with require instead of silently treating it as zero. The file's opening comment also describes how events are posted, so it has to mention the delay.

Tests should capture the registered callback and control the main looper's clock. With the default, a loss followed at once by capabilities must still give both states in that order. With 2000 ms, capabilities at 800 ms must give only the ConnectedState, and silence must give exactly one NotConnectedState, at 2000 ms and not before. A further case should remove the last listener during the wait, add another one, and check that the old loss never reaches it. Finally, a delay of -1 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * callback when the first listener arrives and unregisters it when the last one leaves, and the
  * subscribed flag records which applies. A new listener first gets the state read synchronously by
  * getNetworkState. Later callback events are posted to the main looper and delivered to a snapshot
- * of the listeners.
+ * of the listeners. When a loss delay is set, a lost network is posted with that delay. It is
+ * dropped if a network arrives before the delay ends or if the last listener leaves.
  */
 package com.obtaria.presentation.connectivity
 
@@ -21,24 +22,46 @@
 /**
  * Follows the default network through ConnectivityManager callbacks, registered while at least
  * one listener is added. Listeners are called on the main thread.
+ *
+ * [lossDelayMillis] is how long a loss has to last before listeners are told about it. If a
+ * network arrives sooner, only the new connected state is reported. With zero, the default, every
+ * loss is reported at once. [getNetworkState], and so the first state given to a new listener,
+ * ignores the delay.
  */
 internal class ConnectivityProviderImpl(
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val lossDelayMillis: Long = 0L
 ) : ConnectivityProvider {
 
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = mutableSetOf<ConnectivityStateListener>()
     private var subscribed = false
 
+    // The loss that waits for lossDelayMillis to pass. It is a single instance so that it can be
+    // removed from the handler again.
+    private val pendingLoss = Runnable { notifyListeners(NotConnectedState) }
+
+    init {
+        require(lossDelayMillis >= 0L) { "lossDelayMillis must not be negative" }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            // A network is available again, so a loss that is still waiting is not reported.
+            handler.removeCallbacks(pendingLoss)
             // Every capability update is reported as a new connected state, so listeners can
             // receive several ConnectedState values for one network.
             dispatchChange(ConnectedState(capabilities))
         }
 
         override fun onLost(network: Network) {
-            dispatchChange(NotConnectedState)
+            if (lossDelayMillis == 0L) {
+                dispatchChange(NotConnectedState)
+            } else {
+                // Removing first keeps at most one loss waiting.
+                handler.removeCallbacks(pendingLoss)
+                handler.postDelayed(pendingLoss, lossDelayMillis)
+            }
         }
     }
 
@@ -67,15 +90,20 @@
             subscribed = true
         } else if (subscribed && listeners.isEmpty()) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            // No later event can withdraw a waiting loss now, and it must not reach a listener
+            // that is added afterwards.
+            handler.removeCallbacks(pendingLoss)
             subscribed = false
         }
     }
 
     private fun dispatchChange(state: NetworkState) {
-        handler.post {
-            // Iterating a copy lets a listener add or remove listeners inside its callback without
-            // disturbing the loop.
-            listeners.toList().forEach { it.onStateChange(state) }
-        }
+        handler.post { notifyListeners(state) }
+    }
+
+    private fun notifyListeners(state: NetworkState) {
+        // Iterating a copy lets a listener add or remove listeners inside its callback without
+        // disturbing the loop.
+        listeners.toList().forEach { it.onStateChange(state) }
     }
 }
